A supplier contract search object cannot be put back to its blank state once its conditions have been replaced. Whoever holds one must supply a new condition for every field and know the value type and property path each one needs. We want one call on the search object that starts the search afresh, with every condition as in a newly created search and the object itself kept.

Each condition is a HighQuery built with a value type and, for some, a property path: suconid is tagged Long.class only, while supplyid is tagged Long.class with "supplyer.supplyid". The setters, as setPrintmanid shows, simply store whatever object they are given. Nothing puts a condition back, so a caller who wants a blank search on the same object has to build every HighQuery again and repeat types and paths that really belong to this class. A forgotten path is easy to miss, because the constructor without one is equally valid.

Creating a new SuConDocQuery gives blank conditions, but it does not help a holder that must keep its object. I know that SuConDocView passes a new SuConDocQuery into the SuConDocQueryForm constructor, and the form probably keeps that reference. A reset therefore has to work on the existing instance. I add resetConditions, which creates a fresh SuConDocQuery and takes over its condition objects. The alternative is to write out new HighQuery calls in the method, but that would state every type and path twice, and the two copies could drift apart. Setting the fields to null is worse still, since the type and path would be gone altogether. Borrowing from a fresh instance leaves the field initialisers as the only source.

Take supplyid as an example. A caller runs setSupplyid(new HighQuery(Long.class)). Under the present lines the path "supplyer.supplyid" is lost for that object until somebody supplies it again by hand. With the new method, a call to resetConditions makes getSupplyid return a HighQuery built from Long.class and "supplyer.supplyid". For suconid, a replacement that probably carries an entered value gives way to a new HighQuery(Long.class) with nothing entered.

The reset swaps the condition objects and does not empty them in place, so anyone who fetched a HighQuery earlier still holds the old one. A form that binds to the individual conditions would have to read them again after the call; whether SuConDocQueryForm does so still has to be checked before a button is wired to this. I say this in the method comment. The temporary instance is dropped afterwards, so no condition ends up shared between two live searches. Nothing calls the method by itself, and the array returned by getAllProperties keeps its names and order.

The comment in getAllProperties says that a new condition needs a field and an entry there. That would no longer be the whole story, so it has to mention the reset too, and the comment above supplyid should say that a replacement must repeat the path. A test should replace all thirteen conditions with marker objects, call resetConditions, and assert that no getter returns its marker and none returns null. That catches a forgotten assignment, which is the likeliest mistake when a condition is added later. A second check could call the reset on one search and confirm that another search keeps its own conditions.

@@ -20,7 +20,8 @@
 	/**
 	 * The second argument gives a property path. supplyid, agentid, inputmanid and printmanid
 	 * point into associated objects this way, for example supplyer.supplyid, while fields without
-	 * a path keep only their own name.
+	 * a path keep only their own name. A setter stores the object it is given, so a replacement
+	 * must repeat the path; resetConditions brings back the type and path declared here.
 	 */
 	private HighQuery supplyid = new HighQuery(Long.class, "supplyer.supplyid");
 	private HighQuery contracttype = new HighQuery(Long.class);
@@ -124,6 +125,29 @@
 		this.printmanid = printmanid;
 	}
 	
+	/**
+	 * Puts every condition back to the state it has in a newly created search, so that the same
+	 * query object can be used for another search. The types and paths come from the field
+	 * declarations above. The condition objects are exchanged, not emptied: a HighQuery fetched
+	 * before this call no longer belongs to the query and has to be fetched again.
+	 */
+	public void resetConditions() {
+		SuConDocQuery blank = new SuConDocQuery();
+		this.suconid = blank.suconid;
+		this.supplyid = blank.supplyid;
+		this.contracttype = blank.contracttype;
+		this.signdate = blank.signdate;
+		this.entryid = blank.entryid;
+		this.sourcetype = blank.sourcetype;
+		this.credate = blank.credate;
+		this.agentid = blank.agentid;
+		this.storerid = blank.storerid;
+		this.usestatus = blank.usestatus;
+		this.suconno = blank.suconno;
+		this.inputmanid = blank.inputmanid;
+		this.printmanid = blank.printmanid;
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -135,7 +159,7 @@
 	@Override
 	public String[] getAllProperties(){
 		// Lists all thirteen conditions in an order that differs from the field declarations. A
-		// new condition needs both a field and an entry here.
+		// new condition needs a field, an entry here and an assignment in resetConditions.
 		return new String[]{"suconid","suconno", "supplyid", "agentid", "contracttype", "signdate", 
 				"usestatus","entryid","sourcetype","credate","inputmanid","storerid","printmanid"};
 	}
